The timeslot grouper always produces at most three days starting from the selected date. The limit is fixed in the grouping code. A screen that has room for a different number of days, such as a wider layout or a compact summary, cannot ask for more or fewer days. Its only option is to trim or pad the result afterwards. Callers should be able to choose how many days the grouper returns. Existing callers must keep getting three days, exactly as today. A limit that cannot produce any days should be rejected when the grouper is created, not fail silently later.

The grouper buckets timeslots by day in a LinkedHashMap, maps each bucket to a day model, and sorts the models with TimeslotDateComparator. It then drops days before the selected date and finally calls take with a literal 3. The header comment also says "at most three". The only way to get another number of days today is to copy the class or post-process the list. Post-processing cannot add days that take has already discarded.

The grouper is a suspend lambda with a special shape: invoke builds a fresh instance from this$0 and the continuation, then runs invokeSuspend on it. Any setting therefore has to live on the instance and be handed on to the fresh copy in invoke. If it were not, the copy would fall back to the default and the option would have no effect. A value passed through the Function3 arguments is not an option either. The combine call in the view model fixes those to the list, the set and the continuation.

I'll add a private final int maxDays field and a second constructor taking the view model, the limit and the continuation. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_DAYS of 3. The view model constructs the grouper as TimeslotsGrouper(this, null), and that still compiles and still yields three days. invoke passes this.maxDays into the fresh instance, and the final take uses maxDays in place of the literal.

The super(3, continuation) call stays as it is. That 3 is the lambda's arity, matching Function3, and has nothing to do with the day count. It would be a mistake to route the new limit there. With the two-argument constructor delegating through this(...), super is called in exactly one place, the new constructor.

For bad limits, I reject anything below 1 with an IllegalArgumentException in the constructor. Sequence take already throws for a negative count, but only when the grouper first runs inside the flow, far from where the mistake was made. A limit of 0 would be worse: it makes every emission an empty list, which on screen looks the same as "no availability". A construction-time check names the bad value where it is passed.

Take days on the 3rd through the 7th with the selected date on the 4th. Today the filter keeps the 4th to 7th and take leaves the 4th, 5th and 6th. With the default constructor the result is unchanged. With a limit of 2 it is the 4th and 5th. With a limit of 5 it is all of the 4th to 7th, because take never pads. When no day is on or after the selected date, every limit still gives an empty list. I'll rewrite the comment above the return to give these cases in terms of the limit, and change the header's "at most three" so neither still claims a fixed three.

The other behaviour stays as it is. Grouping, mapping through SwitchFunction, sorting and the before-selected-date filter all remain, and the selected date is still read once per call. The only difference a caller can notice is the new constructor and constant. A limit below 1 now throws at construction, which nobody can pass today because no such constructor exists.

Tests should pin down several things. The two-argument constructor still returns three days for the 3rd-to-7th example. A limit of 2 returns two days and a limit larger than the available days returns them all. Constructing with 0 or a negative value throws IllegalArgumentException. A further check should go through invoke rather than invokeSuspend, so it proves the fresh instance inherits the limit. That is the step most likely to be missed.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of timeslots and a set of dates into at most three TimeslotDayModel entries,
+ * Turns a list of timeslots and a set of dates into at most maxDays TimeslotDayModel entries
+ * (DEFAULT_MAX_DAYS, three, unless another limit is passed to the constructor),
  * starting from the view model's selected date. Slots are bucketed by day, and each bucket is
  * mapped with the date set and view model. The models are sorted with TimeslotDateComparator, and
  * days before the selected date are dropped. Each invoke runs on a fresh instance holding its own
@@ -22,15 +23,30 @@
     /* synthetic */ public List<Timeslot> L$0;
     /* synthetic */ public Set<? extends LocalDate> L$1;
     public final DoctorAltaTroViewModel this$0;
+    // Upper bound on the number of day models returned by one invoke.
+    private final int maxDays;
+
+    /** Number of days produced when no limit is given. */
+    public static final int DEFAULT_MAX_DAYS = 3;
 
     public TimeslotsGrouper(DoctorAltaTroViewModel doctorAltaTroViewModel, kotlin.coroutines.Continuation continuation) {
+        this(doctorAltaTroViewModel, DEFAULT_MAX_DAYS, continuation);
+    }
+
+    public TimeslotsGrouper(DoctorAltaTroViewModel doctorAltaTroViewModel, int maxDays, kotlin.coroutines.Continuation continuation) {
+        // The 3 here is the lambda's arity (Function3), not the day limit.
         super(3, continuation);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.this$0 = doctorAltaTroViewModel;
+        this.maxDays = maxDays;
     }
 
     @Override
     public final Object invoke(Object list, Object set, Object continuation) {
-        TimeslotsGrouper timeslotsGrouper = new TimeslotsGrouper(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The fresh instance must carry the same limit, or it would fall back to the default.
+        TimeslotsGrouper timeslotsGrouper = new TimeslotsGrouper(this.this$0, this.maxDays, (kotlin.coroutines.Continuation) continuation);
         timeslotsGrouper.L$0 = (List<Timeslot>) list;
         timeslotsGrouper.L$1 = (Set<? extends LocalDate>) set;
         return timeslotsGrouper.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -61,8 +77,10 @@
         kotlin.sequences.Sequence mappedEntries = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(timeslotsByDate.entrySet()), new app.actions.SwitchFunction(26, set, viewModel));
         TimeslotDateComparator comparator = new TimeslotDateComparator();
         // If the comparator orders days 3rd to 7th ascending and the selected date is the 4th, the
-        // filter keeps the 4th to 7th and take leaves the 4th, 5th and 6th. An empty list, or no
-        // day on or after the selected date, yields an empty list.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.sortedWith(mappedEntries, comparator), day -> !((com.dallanex.android.altatro.dto.TimeslotDayModel) day).getDate().isBefore(selectedDate)), 3));
+        // filter keeps the 4th to 7th. With the default limit of three, take leaves the 4th, 5th
+        // and 6th; a limit of two leaves the 4th and 5th, and a limit of five keeps all four days,
+        // as take never pads. An empty list, or no day on or after the selected date, yields an
+        // empty list whatever the limit.
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.sortedWith(mappedEntries, comparator), day -> !((com.dallanex.android.altatro.dto.TimeslotDayModel) day).getDate().isBefore(selectedDate)), maxDays));
     }
 }
